Disposing a CancellableTask2 from another thread always asks for the running task to be interrupted. A caller who wants to withdraw a task that has not started, but let one already under way finish its current work, has no way to say so. Please offer a cancellation that never interrupts. It should notify the parent as dispose does and also work before the Future has been handed over. If the task then takes too long, a later ordinary dispose from another thread should still interrupt it, without hitting unrelated work on that thread. Plain dispose on its own must behave as today.

The decision to interrupt is made inside dispose and the caller has no say in it. dispose computes mayInterrupt as get(2) != Thread.currentThread(), so the only case in which it does not ask for interruption is a task that disposes itself. Anyone else gets CANCELLED_INTERRUPTED in slot 1 and cancel(true) on the Future. That is a sound default for a task parked in a sleep or a queue, but a poor one for a task halfway through a write that does not survive an interrupt.

The need is therefore a second, softer request: drop the task if it has not started, and leave it alone if it has. scheduleActual in ThreadPoolScheduler returns the CancellableTask2 itself, so a caller there can reach a new public method directly. I call it disposeWithoutInterrupt. A constructor flag would also silence interrupts, but it fixes the choice when the task is created, and the person who knows whether there is time to wait is the one cancelling.

The tempting shortcut is to store the existing CANCELLED marker and call cancel(false). That covers the soft half, but it closes the door on escalation, because dispose stops as soon as it reads CANCELLED. I also can't make dispose go past CANCELLED, since that marker is what a self-disposing task leaves today. A later dispose from elsewhere would begin interrupting such tasks, which changes present behaviour. So the soft request gets its own marker, CANCELLED_GENTLY, which is final for everyone except dispose.

Escalation has a second obstacle. Once a standard FutureTask has been cancelled with cancel(false), a later cancel(true) returns false and interrupts nobody. Keeping the Future around for the second call would gain nothing. The running thread is in slot 2, however, so when dispose replaces CANCELLED_GENTLY it can interrupt that thread itself.

Interrupting a thread read from a slot is where this can go wrong. If dispose reads the thread, the task then ends, and the pool gives the thread another job, the late interrupt lands on a stranger. At present the finally block in run clears slot 2 with a plain lazySet, which does nothing to prevent that. I want a small handshake: dispose swaps the thread for an INTERRUPTING marker by compare-and-set, interrupts, then clears the slot, while run, on its way out, waits for as long as it sees that marker. Either run clears the slot first and the swap fails, or the interrupt is delivered before run moves on.

I let the leaving side wait only on INTERRUPTING and otherwise clear whatever it finds. Insisting that the slot still hold the current thread would be stricter, but it would spin forever if run were ever nested or entered twice, cases the current lazySet tolerates. The wait itself spans a single interrupt call, so Thread.yield in a loop is enough and a lock would be excessive.

Take a task running on thread T with Future F in slot 1, cancelled from thread C. Under the present lines, get(2) is T, mayInterrupt is true, slot 1 becomes CANCELLED_INTERRUPTED and F.cancel(true) runs. That remains the outcome of a plain dispose. With disposeWithoutInterrupt, slot 1 goes from F to CANCELLED_GENTLY, F.cancel(false) runs and T carries on. If C then calls dispose, slot 1 goes to CANCELLED_INTERRUPTED, slot 2 goes from T through INTERRUPTING to null, and T is interrupted once.

The second case to trace is a cancellation that comes before setFuture. Slot 1 holds null, so the soft request stores CANCELLED_GENTLY and has no Future to cancel. setFuture must then recognise the marker and call cancel(false). With its present checks it would match neither CANCELLED nor CANCELLED_INTERRUPTED, fall through to compareAndSet and put the Future over the marker, losing the cancellation. If dispose escalates before the Future arrives, setFuture finds CANCELLED_INTERRUPTED and calls cancel(true) as it does now. A task already running could then be interrupted twice, which I accept.

The loop at the end of run needs the marker as well. Its comment says a stored cancellation is kept, and without the extra check the soft one alone would be overwritten with FINISHED. A dispose that arrives after the task has ended can still move CANCELLED_GENTLY to CANCELLED_INTERRUPTED, but slot 2 is null by then, so nobody is interrupted.

When a task cancelled softly calls dispose on itself, mayInterrupt is false and the slot becomes plain CANCELLED, with no interrupt. From then on a dispose from outside does not interrupt either, which is the rule a self-disposed task already follows. I prefer that consistency to a special case.

The parent should hear about a soft cancellation in the same way as a hard one, so both methods share the slot 0 loop, which I move into a private endParent. The loop needs no alteration: the first caller to swap in ENDED calls accepts(this), and an escalating dispose reads ENDED and stops, so the parent is told once. One consequence is that the parent has probably let go of the task after the soft request, so whoever wants to escalate must keep their own reference to it.

Two limits remain. If dispose escalates in the short gap after the pool has picked the task up but before run has recorded its thread, slot 2 reads null and that interrupt is missed. The caller asked for a gentle stop first, so I find this tolerable. In addition, SerialExecutorWorker passes a CancelableFuture to setFuture, and whether its cancel honours the false argument still has to be checked. If it ignores the argument, the soft request is only as soft as that class allows.

Tests should pin down five things. A running task cancelled softly sees no interrupt and completes. The same task followed by dispose from another thread is interrupted, and the parent's accepts is called exactly once across both calls. A soft cancel before setFuture leads to cancel(false) on the Future that arrives. A task that disposes itself and is then disposed from outside is still not interrupted. Finally, a loop racing escalation against completion on a single thread should confirm that no interrupt arrives after run has returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Runnable so it can be cancelled from any thread, keeping its state in three atomic
  * slots: slot 0 holds the parent ItemFilter, slot 1 the Future it was submitted with, slot 2 the
- * thread currently running it. run, setFuture and dispose race on these slots with compare-and-set
- * loops, and once a slot holds a terminal marker none of them overwrite it. Whichever of run or
- * dispose first moves slot 0 to FINISHED or ENDED tells the parent through accepts(this).
+ * thread currently running it. run, setFuture and the dispose methods race on these slots with
+ * compare-and-set loops, and once a slot holds a terminal marker none of them overwrite it. The one
+ * exception is CANCELLED_GENTLY in slot 1, which a later dispose may replace in order to interrupt
+ * a task that was first cancelled without interruption. Whichever of run or the dispose methods
+ * first moves slot 0 to FINISHED or ENDED tells the parent through accepts(this).
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   public static final Object ENDED = new Object();
   public static final Object CANCELLED = new Object();
   public static final Object CANCELLED_INTERRUPTED = new Object();
+  // Stored in slot 1 by disposeWithoutInterrupt. It is kept apart from CANCELLED, which a task
+  // disposing itself leaves behind and which dispose never replaces.
+  public static final Object CANCELLED_GENTLY = new Object();
+  // Held in slot 2 only while dispose is interrupting the thread that was stored there.
+  private static final Object INTERRUPTING = new Object();
   public static final Object FINISHED = new Object();
 
   public final Runnable task;
@@ -35,7 +42,7 @@
     } catch (Throwable e) {
       Preconditions2.propagate(e);
     } finally {
-      lazySet(2, null);
+      releaseRunner();
       
       Object o = get(0);
       // The compare-and-set ensures only one of run and dispose claims slot 0, so the parent is
@@ -53,7 +60,8 @@
 
         // A cancellation already stored is kept, so the Future slot is not marked finished over
         // it.
-        if (o == FINISHED || o == CANCELLED || o == CANCELLED_INTERRUPTED) {
+        if (o == FINISHED || o == CANCELLED || o == CANCELLED_INTERRUPTED
+            || o == CANCELLED_GENTLY) {
           break;
         }
 
@@ -70,9 +78,9 @@
       if (o == FINISHED) {
         return;
       }
-      // If dispose ran before the Future arrived, the Future is cancelled now, with or without
-      // interruption as dispose decided.
-      if (o == CANCELLED) {
+      // If the task was disposed before the Future arrived, the Future is cancelled now, with or
+      // without interruption as the stored marker says.
+      if (o == CANCELLED || o == CANCELLED_GENTLY) {
         future.cancel(false);
         return;
       }
@@ -104,12 +112,67 @@
       // thread is running it yet, slot 2 is null and interruption is requested.
       boolean mayInterrupt = get(2) != Thread.currentThread();
       if (compareAndSet(1, o, mayInterrupt ? CANCELLED_INTERRUPTED : CANCELLED)) {
-        if (o != null) {
+        if (o == CANCELLED_GENTLY) {
+          // The Future is already cancelled and would ignore a second cancel, so the running
+          // thread is interrupted directly.
+          if (mayInterrupt) {
+            interruptRunner();
+          }
+        } else if (o != null) {
           ((Future<?>)o).cancel(mayInterrupt);
         }
         break;
       }
     }
+    endParent();
+  }
+
+  /*
+   * Cancels the task without ever interrupting it: a task that has not started is dropped, one that
+   * is already running is left to finish. A later dispose from another thread still interrupts it.
+   */
+  public void disposeWithoutInterrupt() {
+    for (;;) {
+      Object o = get(1);
+      if (o == FINISHED || o == CANCELLED || o == CANCELLED_INTERRUPTED || o == CANCELLED_GENTLY) {
+        break;
+      }
+      if (compareAndSet(1, o, CANCELLED_GENTLY)) {
+        if (o != null) {
+          ((Future<?>)o).cancel(false);
+        }
+        break;
+      }
+    }
+    endParent();
+  }
+
+  private void interruptRunner() {
+    Object t = get(2);
+    // The compare-and-set fails if run has already released the thread, which may by then be busy
+    // with other work.
+    if (t != null && compareAndSet(2, t, INTERRUPTING)) {
+      try {
+        ((Thread)t).interrupt();
+      } finally {
+        set(2, null);
+      }
+    }
+  }
+
+  private void releaseRunner() {
+    for (;;) {
+      Object t = get(2);
+      // An interrupt under way is waited for, so it cannot reach the thread after run returns.
+      if (t == INTERRUPTING) {
+        Thread.yield();
+      } else if (compareAndSet(2, t, null)) {
+        break;
+      }
+    }
+  }
+
+  private void endParent() {
     for (;;) {
       Object o = get(0);
       if (o == FINISHED) {
